The comment list adapter never reuses rows. It keeps every row it has ever built in a map keyed by position, so memory grows with the length of the list. The stars are also coloured only when a row is first created. If the comment list behind the adapter is reloaded, reordered or extended and the list is refreshed, a position that already has a row keeps the old comment's stars while its text changes. Rows should be recycled the usual way, and every bind should show the stars of the comment that is there now.

Today getView ignores convertView completely. It looks the position up in hashMap. On a miss it inflates comment_item, builds a ViewHolder, creates five star ImageViews and adds them to the rank layout. It stores the finished row under that position. On a hit it takes the holder back from the tag. The text fields (user name, time, title, content) are set after the if/else, so they are refreshed on every call. The stars are coloured inside the creation branch, so they are only ever set once per position.

That split causes two problems. The first is correctness. The adapter holds a reference to the caller's list: ProductCommentActivity passes mCommentList into the constructor and keeps the adapter in mAdapter. When that list changes and the list view is refreshed, probably through notifyDataSetChanged after a reload or a page fetch, each already-seen position returns its old cached row. Say position 0 first held a comment with rank.rank of 4. Later the list is reloaded and position 0 holds a comment with rank.rank of 1. Under the present lines the row shows the new name, title and content next to four goodicon stars and one unchoose_icon star. Those stars belong to the old comment. Under the new lines the same call shows one goodicon star and four unchoose_icon stars, matching the text beside it.

The second problem is resources. A cache keyed by position is never cleared, so a user scrolling through a long comment list ends up with one fully inflated row per comment held by the adapter. ListView's own recycling goes unused, because convertView is discarded. For a list that can grow by paging, this is the wrong shape.

The cleanest fix is the conventional ViewHolder pattern. I take convertView, inflate only when it is null, and reuse its holder otherwise. Once rows are recycled, a row can show any position over its lifetime. So everything that depends on the comment has to be applied on every bind, and that includes the stars. That rules out the cheaper patch the present code hints at, which is to keep the hashMap and clear it whenever the data changes. That patch would fix the stale stars only when every caller remembers to clear it, and it would still keep a row per position alive. It would also still throw convertView away.

For the stars, I do not want to rebuild five ImageViews on every bind. Removing and re-adding children to the rank layout on each scroll step is wasteful, and it would be easy to get wrong by adding stars without removing the old ones. Instead the holder keeps the star views it creates. I add an array of ImageView to ViewHolder, filled once when the row is inflated. A small bind step walks that array and sets goodicon or unchoose_icon from the current comment's rank. Creating the star view (the 20dp square from FeatureFunction.dip2px and the 5-pixel right margin) moves into its own helper, so the creation loop reads as "make the stars" and the colouring reads as "colour the stars". The size, margin and layout-params type stay exactly as they are now, so rows look the same.

The colouring rule itself must not change. The present comparison is i < rank.rank. For rank 3 that gives three good stars and two plain ones. Any rank of 5 or more marks all five, and a rank of 0 or less marks none, because i never goes below 0. I keep the comparison against the comment's rank.rank field as written and pass the whole comment to the bind helper rather than an int. That way I make no assumption about the numeric type of that field; comparing an int loop index against it works for any numeric type, exactly as it does today. The count of five becomes a named constant used both for the array size and the creation loop, since it now appears in more than one place. The bind loop uses the array's length, so the two cannot drift apart.

One guard is worth having. A recycled view whose tag is not a ViewHolder should be inflated fresh rather than cast. A ListView with one view type should never hand one over, but the check costs nothing and avoids a ClassCastException if a header or another adapter's view ever reaches this method.

The hashMap field, its initialisation in the constructor and the HashMap import all go away. The field was package-private, not public. It only makes sense as this adapter's own internal state, so probably nothing outside relies on it. The public surface stays the same: the constructor signature, getCount, getItem, getItemId and getView. The caller's new CommentAdapter(mContext, mCommentList) keeps compiling and behaving as before.

The header comment and the field javadoc describe the position cache, and the header also describes stars that are only coloured on first inflation. Both become false, so I rewrite the header to describe convertView recycling with stars built once per row and coloured on each bind. The long comment above the star loop moves to the helpers, because the rule it describes now lives there. I keep its wording about rank 3 and rank 5, add the zero-or-below case, and put a short comment at the creation loop saying where the colouring happens.

The text binding stays exactly as it is. That includes the no_name fallback when customer is null and the time formatting with the send_time prefix. It also includes the existing behaviour that a commentTime without a space makes substring throw. That is a separate concern from recycling, and its comment stays accurate, so I leave it alone rather than quietly change what the row shows for odd timestamps.

Edge cases after the change: a row first bound to a rank-5 comment and then recycled for a rank-0 comment must show five plain stars. That works because every star is explicitly set on each bind, never only the good ones. A row recycled between two comments of equal rank simply gets the same drawables again. The rank layout only ever holds the five stars added at inflation, because the bind path never adds children. The old code had one subtle property: if the same position was bound twice, it added no extra stars, because the cached row was reused. The new code keeps that property for a different reason, namely that stars are created only in the inflation branch.

ViewHolder.hashCode mixes the hash codes of the text views and the rank layout. I leave it untouched and do not fold the new array into it. Nothing in this change depends on that method, and it is not what the task is about.

A test should pin down several things. Binding position 0 with a rank-4 comment, then swapping the list contents to a rank-1 comment and calling getView again with the returned view as convertView, should leave exactly one goodicon star and four unchoose_icon stars in the rank layout. The layout should still have exactly five children after repeated binds of the same view. A rank of 7 should mark all five stars, a rank of 0 none. Calling getView with a null convertView for two different positions should produce two distinct rows, and passing one back as convertView should return that same instance rather than a new inflation.

@@ -1,8 +1,8 @@
 /*
  * Shows PriviLiaEntity.Comment items as comment_item rows with author name, posting day, title,
- * content and a five-star rank. Rows are cached by position in hashMap instead of coming from
- * convertView. The stars are built and coloured only when a row is first inflated, while the text
- * fields are refreshed on every bind.
+ * content and a five-star rank. Rows are recycled through convertView. The star ImageViews are
+ * built once when a row is inflated, and both the stars and the text fields are refreshed on every
+ * bind, so a recycled row or a changed list always shows the rank of the comment at that position.
  */
 package com.privilia.adapter;
 
@@ -20,7 +20,6 @@
 import com.privilia.global.FeatureFunction;
 import com.privilia.net.PriviLiaEntity;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CommentAdapter extends BaseAdapter {
@@ -31,16 +30,15 @@
 
 	private List<PriviLiaEntity.Comment> mData;
 	/**
-	 * Row cache keyed by position. Each entry keeps the stars drawn when it was created.
+	 * Number of stars shown for every comment.
 	 */
-	HashMap<Integer, View> hashMap;
+	private static final int RANK_STAR_COUNT = 5;
 
 	public CommentAdapter(Context context, List<PriviLiaEntity.Comment> data) {
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mData = data;
-		hashMap = new HashMap<Integer, View>();
 	}
 
 	public int getCount() {
@@ -57,9 +55,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = hashMap.get(position);
+		View view = convertView;
 		final ViewHolder holder;
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = mInflater.inflate(R.layout.comment_item, null);
 			holder = new ViewHolder();
 			holder.userName = (TextView) view.findViewById(R.id.username);
@@ -71,30 +69,21 @@
 			holder.mRankLayout = (LinearLayout) view
 					.findViewById(R.id.ranklayout);
 
-			// Creates five 20dp-square star ImageViews with a 5-pixel right margin. The first
-			// rank.rank of them get goodicon and the rest get unchoose_icon, so a rank of 3 gives
-			// three good stars and then two plain ones. A rank of 5 or more marks all five.
-			for (int i = 0; i < 5; i++) {
-				ImageView rankView = new ImageView(mContext);
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						FeatureFunction.dip2px(mContext, 20),
-						FeatureFunction.dip2px(mContext, 20));
-				layoutParams.setMargins(0, 0, 5, 0);
-
-				rankView.setLayoutParams(layoutParams);
-				if (i < mData.get(position).rank.rank) {
-					rankView.setImageResource(R.drawable.goodicon);
-				} else {
-					rankView.setImageResource(R.drawable.unchoose_icon);
-				}
+			// The star ImageViews are created once per row and kept in the holder; they are
+			// coloured for the current comment by bindRank on every bind.
+			holder.mRankViews = new ImageView[RANK_STAR_COUNT];
+			for (int i = 0; i < RANK_STAR_COUNT; i++) {
+				ImageView rankView = createRankView();
+				holder.mRankViews[i] = rankView;
 				holder.mRankLayout.addView(rankView);
 			}
 			view.setTag(holder);
-			hashMap.put(position, view);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+
+		bindRank(holder, mData.get(position));
 
 		// A comment without a customer shows the no_name string in place of a user name.
 		if (mData.get(position).customer != null) {
@@ -118,6 +107,36 @@
 		return view;
 	}
 
+	/**
+	 * Builds one 20dp-square star ImageView with a 5-pixel right margin.
+	 */
+	private ImageView createRankView() {
+		ImageView rankView = new ImageView(mContext);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				FeatureFunction.dip2px(mContext, 20),
+				FeatureFunction.dip2px(mContext, 20));
+		layoutParams.setMargins(0, 0, 5, 0);
+
+		rankView.setLayoutParams(layoutParams);
+		return rankView;
+	}
+
+	/**
+	 * Colours the row's stars for the given comment. The first rank.rank of them get goodicon
+	 * and the rest get unchoose_icon, so a rank of 3 gives three good stars and then two plain
+	 * ones. A rank of 5 or more marks all five, and a rank of 0 or less marks none. Every star is
+	 * set on each call, so a recycled row never keeps the stars of an earlier comment.
+	 */
+	private void bindRank(ViewHolder holder, PriviLiaEntity.Comment comment) {
+		for (int i = 0; i < holder.mRankViews.length; i++) {
+			if (i < comment.rank.rank) {
+				holder.mRankViews[i].setImageResource(R.drawable.goodicon);
+			} else {
+				holder.mRankViews[i].setImageResource(R.drawable.unchoose_icon);
+			}
+		}
+	}
+
 	static final class ViewHolder {
 		TextView userName;
 		TextView commentTime;
@@ -125,6 +144,7 @@
 		TextView mContent;
 
 		LinearLayout mRankLayout;
+		ImageView[] mRankViews;
 
 		@Override
 		public int hashCode() {
